A turntable lookup only finds gifts in the normal tab. If the gift is a privilege or package gift, no recorder moves, so the gift panel cannot open on it. Please make the lookup cover all three tabs: select the gift's page and slot in the tab that holds it, and let the caller find out which tab that is. A gift in the normal tab must still win, and an unknown gift must leave every selection alone. Also, remembered positions survive a reload of the gift config and can then point at the wrong gift. A reload must discard them.

The class keeps one GiftSelectRecorder per tab, but the turntable lookup works with only one of them. findGift walks getGiftsData(TAB_TYPE_NORMAL), and both the cached path and the scan write into mGiftSelectRecorder. A gift that sits in the privilege map or among the free gifts is never matched, and the lookup then ends without recording anything.

That is a real gap, because the turntable passes a bare gift id and nothing in the signature says that it must be a normal gift. TurntableJsBridge sets isAssignGift on the shared instance, so the panel is probably told to honour an assigned gift. For a privilege gift it would then show whatever the normal recorder held before.

Take gift id 501 at index 10 of the privilege list, absent from the normal list. Under the present lines the scan finds no match, so all three recorders stay as they are and nothing is cached. Under the new lines the normal tab misses, the privilege tab reports index 10, and with PAGE_LIMIT 8 that becomes page 1, slot 2 in mPrivilegeRecorder. OPGridAdapter already reads mPrivilegeRecorder, so the position goes where the privilege grid probably looks for its selection.

Moving the right recorder is only half of the job, because the caller also has to know which tab to show. I considered returning the tab type from dealWithTurntableGiftSelectRecorder. However, isAssignGift is already a flag that one place sets on the manager and another presumably reads later, so a property beside it suits that flow better. mTurntableTabType therefore holds the tab of the last lookup, with a private setter so that only the lookup can change it. The function's signature stays as it is.

The property starts as TAB_TYPE_NORMAL and returns to it when no tab holds the gift. I prefer that to a separate "not found" value, because an unknown gift today leaves the recorders untouched and gives the caller no signal at all. Resetting matters as well: without it, an unknown gift that follows a privilege gift would still report the privilege tab. The value only means something for an assigned gift, so its comment ties it to isAssignGift.

The search order is normal, privilege, package. Normal has to come first so that an id present in more than one tab gives the same selection as now. There is a second reason: the header comment says that getGiftsData reloads the normal list when it is empty, and initGiftData clears and rebuilds the privilege map together with that list. Asking for the normal tab first therefore gives the privilege map its chance to be filled before it is searched.

I keep the existing match condition, including the check that type is not null, and apply it through indexOfFirst on the list that getGiftsData returns. The list is then fetched once per tab instead of once for its size and once more per element. This is more than tidiness, because the free gifts are read from GiftCore, and fetching them again for each index could mix positions from two different reads.

The page arithmetic needs no change. position / PAGE_LIMIT and position % PAGE_LIMIT still produce the page and slot, and PAGE_LIMIT is still passed as the pager count. This assumes that the privilege and package grids also show eight gifts per page. That is probably so, since the class has a single page limit, but it should be checked in the panel.

The cache needs more care. mpTurntableGiftSelectRecorderMap stores a recorder per gift id and has no room for a tab. It is a public var, so changing its value type could break other code. I keep it as it is and put the tab type in a private map with the same keys. If an entry has no tab stored, for example because other code put it there, it is treated as a normal gift, which is exactly how every cached entry is treated now.

Package gifts should not be cached at all. What a user holds probably changes as gifts are received and sent, and no hook in initGiftData would tell this class about it. A remembered slot could soon belong to another gift, so package gifts are searched for on each lookup. Normal and privilege gifts come from the parsed config, and their order changes when initGiftData rebuilds both collections.

That rebuild exposes a fault that exists already. initGiftData clears privilegeDataList and paidGiftDataList but leaves the cached turntable positions alone. Suppose a gift is at index 19 and has been looked up once, so that page 2, slot 3 is cached. If a reload moves it to index 3, the present lines still select page 2, slot 3. With the positions cleared in the same place as the lists, the next lookup scans again and selects page 0, slot 3. Sharing the cache with a second tab would only spread that fault, so it belongs in this work.

Clearing inside initGiftData is also safe when the reload starts from within a lookup. findGift calls getGiftsData before it stores anything, so a reload triggered by an empty normal list empties the maps first and the new entry goes in afterwards. The cost is that someone who reads the public map after a reload finds it empty, which is correct because those positions describe lists that no longer exist.

Two small helpers keep the paths consistent. getSelectRecorder maps a tab type to its recorder, and selectTurntableGift copies a position into that recorder and sets mTurntableTabType. Both the cached path and the scan go through selectTurntableGift, so they cannot disagree about the tab. The recorder fields are nullable vars, so the safe call stays. One new exposure remains: an id found in neither config tab now reaches the free gifts, so the gift core has to be ready by then. It probably is once the turntable can be opened, but that should be confirmed.

Tests should pin down one gift per tab, checking that only that tab's recorder moves and that mTurntableTabType matches. They should also cover an id present in both the normal and the privilege tab, where normal must win, and an unknown id after a privilege hit, where the recorders stay put and the tab type returns to TAB_TYPE_NORMAL. A repeated privilege lookup should reach mPrivilegeRecorder through the cache. Finally, a lookup, a reload with a different order and a second lookup should give the new position, and a package gift whose index changes between two lookups should be followed.

@@ -3,8 +3,10 @@
  * privilege map keyed by gift type. It serves the list for a tab type, and any other type gets the
  * free gifts read from GiftCore. getGiftsData reloads the normal list when it is empty, so callers
  * do not need to call initGiftData first. Three GiftSelectRecorder fields hold the chosen page and
- * slot for each tab. A turntable lookup reuses the recorder cached for a gift id, or finds the
- * gift in the normal list and caches its page and slot.
+ * slot for each tab. A turntable lookup reuses the recorder cached for a gift id, or searches the
+ * normal, privilege and package tabs in that order. It moves the recorder of the tab that holds the
+ * gift and keeps that tab in mTurntableTabType. Positions of normal and privilege gifts are cached
+ * until initGiftData rebuilds the lists.
  */
 package com.teldafen.mobile.heytap.gift
 
@@ -27,9 +29,20 @@
     var isAssignGift = false
 
     /**
-     * Maps a gift id to the page and slot that findGift worked out for it.
+     * The tab that holds the gift of the last turntable lookup, for use while isAssignGift is set.
+     * It is TAB_TYPE_NORMAL before the first lookup and after a lookup that finds no gift.
+     */
+    var mTurntableTabType = TAB_TYPE_NORMAL
+        private set
+
+    /**
+     * Maps a gift id to the page and slot that findGift worked out for it. Package gifts are left
+     * out, because their positions can change without a call to initGiftData.
      */
     var mpTurntableGiftSelectRecorderMap : MutableMap<Int, GiftSelectRecorder> = mutableMapOf<Int, GiftSelectRecorder>()
+
+    // Maps a gift id to the tab that its cached page and slot belong to.
+    private val mTurntableTabTypeMap : MutableMap<Int, Int> = mutableMapOf<Int, Int>()
 
     //普通礼物列表
     var paidGiftDataList : MutableList<GiftConfigItemBase> = ArrayList()
@@ -48,6 +61,10 @@
         val TAB_TYPE_NORMAL = 0
         val TAB_TYPE_PACKAGE = 1
         val TAB_TYPE_PRIVILEGE = 2
+
+        // The order in which a turntable lookup searches the tabs. The normal tab comes first,
+        // because reading it while it is empty also loads the privilege gifts.
+        private val TURNTABLE_TAB_TYPES = listOf(TAB_TYPE_NORMAL, TAB_TYPE_PRIVILEGE, TAB_TYPE_PACKAGE)
     }
 
 
@@ -56,6 +73,9 @@
         // duplicate entries.
         privilegeDataList.clear()
         paidGiftDataList.clear()
+        // The cached turntable positions were worked out from the old lists, so they go as well.
+        mpTurntableGiftSelectRecorderMap.clear()
+        mTurntableTabTypeMap.clear()
 
         val datalist = GiftConfigParser.getInstance().getPaidPropsList("1")
         for (data in datalist) {
@@ -97,6 +117,14 @@
         }
     }
 
+    private fun getSelectRecorder(type: Int): GiftSelectRecorder? {
+        return when (type) {
+            TAB_TYPE_PRIVILEGE -> mPrivilegeRecorder
+            TAB_TYPE_PACKAGE -> mPackageRecorder
+            else -> mGiftSelectRecorder
+        }
+    }
+
     fun getGiftDescInfo(giftId: Int): String {
         val config = GiftConfigParser.getInstance().getGiftConfigBeanById(giftId)
         if (config != null) {
@@ -107,14 +135,17 @@
         return ""
     }
 
+    /**
+     * Selects the gift in the recorder of the tab that holds it and sets mTurntableTabType to that
+     * tab. If no tab holds the gift, every recorder keeps its selection.
+     */
     fun dealWithTurntableGiftSelectRecorder(giftId: Int) {
-        // A cached entry is copied into the normal recorder and no scan is done; a missing entry
-        // falls through to findGift.
+        // A cached entry is copied into the recorder of its tab and no scan is done; a missing
+        // entry falls through to findGift.
         val giftSelectRecorder = mpTurntableGiftSelectRecorderMap[giftId]
         if (giftSelectRecorder != null) {
-            mGiftSelectRecorder?.recordSelectPosition(giftSelectRecorder.lastSelectIndex,
-                    giftSelectRecorder.lastSelectPosition,
-                    giftSelectRecorder.lastSelectPagerCount)
+            // An entry with no stored tab counts as a normal gift.
+            selectTurntableGift(mTurntableTabTypeMap[giftId] ?: TAB_TYPE_NORMAL, giftSelectRecorder)
             return
         }
         MLog.info(TAG, "giftID = " + giftId + " selectRecorder is null")
@@ -122,26 +153,39 @@
     }
 
     private fun findGift(giftId: Int) {
-        // getGiftsData runs on every pass, and it may call initGiftData when the list is empty.
-        for (position in 0 until getGiftsData(TAB_TYPE_NORMAL).size) {
-            val itemBase = getGiftsData(TAB_TYPE_NORMAL)[position]
-            if (itemBase.type != null && giftId == itemBase.type.toInt()) {
+        for (tabType in TURNTABLE_TAB_TYPES) {
+            // getGiftsData runs once per tab, so the position belongs to a single list.
+            val position = getGiftsData(tabType).indexOfFirst {
+                it.type != null && giftId == it.type.toInt()
+            }
+            if (position >= 0) {
                 val turntableGiftSelectRecorder = GiftSelectRecorder()
                 // The index is split into page and slot; for example, index 19 with PAGE_LIMIT 8
                 // gives page 2, slot 3.
                 turntableGiftSelectRecorder.recordSelectPosition(position / PAGE_LIMIT,
                         position % PAGE_LIMIT,
                         PAGE_LIMIT)
-                mGiftSelectRecorder?.recordSelectPosition(turntableGiftSelectRecorder.lastSelectIndex,
-                        turntableGiftSelectRecorder.lastSelectPosition,
-                        turntableGiftSelectRecorder.lastSelectPagerCount)
-                // The result is cached, so the next lookup for this id skips the scan; if no item
-                // matches, nothing is recorded or cached.
-                mpTurntableGiftSelectRecorderMap.put(itemBase.type.toInt(), turntableGiftSelectRecorder)
-                MLog.info(TAG, "turntable Gift " + itemBase.type)
-                break
+                selectTurntableGift(tabType, turntableGiftSelectRecorder)
+                // The result is cached, so the next lookup for this id skips the scan. A package
+                // gift is searched for every time, because its position may have changed.
+                if (tabType != TAB_TYPE_PACKAGE) {
+                    mpTurntableGiftSelectRecorderMap.put(giftId, turntableGiftSelectRecorder)
+                    mTurntableTabTypeMap.put(giftId, tabType)
+                }
+                MLog.info(TAG, "turntable Gift " + giftId)
+                return
             }
         }
+        // No tab holds the gift: nothing is recorded or cached, and the tab of an earlier lookup
+        // must not linger.
+        mTurntableTabType = TAB_TYPE_NORMAL
+    }
+
+    private fun selectTurntableGift(tabType: Int, position: GiftSelectRecorder) {
+        getSelectRecorder(tabType)?.recordSelectPosition(position.lastSelectIndex,
+                position.lastSelectPosition,
+                position.lastSelectPagerCount)
+        mTurntableTabType = tabType
     }
 
 
